The first-run language choice is only checked for the launch where it is made. No test shows that the choice is remembered. A launch after choosing a language could ask again, or fall back to another language, and every test would still pass. The test for a returning user's launch also never checks that no language question appears.

The tests should pin down that a language picked on the first run is kept: the next launch does not ask again and still shows the start page and menu in that language.

The first test, firstLaunchAsksTheLanguageThenShowsTheStartPageAndMenuInIt, sets up a returning user with returningUser("EN"). It then clears the "activeLanguage" preferences so the launch behaves as a first run. It answers the LanguageActivity by clicking index 1, English, and checks the start page in that same MainActivity: the photo button text and the visible menu titles joined with "|". It never launches a second time, so nothing shows the choice was stored rather than just applied to the running activity.

On the other side, laterLaunchShowsTheLoadingScreenForTwoSeconds starts from returningUser("LV") and only checks the LoadingScreen timing. It never checks that a returning user skips the LanguageActivity. A launch that showed both the loading screen and the language question would pass both tests. The gap is real: the first-run path and the later-launch path are each tested, but nothing joins them.

What I want is one test that walks the full sequence. Clear the saved language, launch, choose a language, answer, then launch again and check that the second launch behaves like a later launch. I also want a small sharpening of the later-launch test so the returning-user case asserts the LanguageActivity is not started.

For the new test I start from returningUser("LV") rather than "EN", then clear the language preferences and pick index 1, English. If the launch silently fell back to whatever returningUser set up, the choice would be invisible. Starting from a different language makes it visible. The clear wipes the saved language anyway, but LV keeps the test honest if returningUser ever stores the language somewhere else too. After the answer I call launch() again and check five things. started(again, LanguageActivity.class.getName()) is null. started(again, LoadingScreen.class.getName()) is not null. current(again) is a StartPageFragment. The photo button reads "Report an incident" and the visible menu titles are the same signed-out English menu as in the first test.

The started helper already returns null when no matching intent was started. The rules test relies on exactly that with assertNull(started(again, NoteikumiAcceptActivity.class.getName())), so I use it the same way here. Checking the loading screen with assertNotNull matches what laterLaunch expects from a returning user. The second launch after a chosen language should be indistinguishable from that case.

The menu-title loop in the first test is inline. I need the same joined string in the new test, and copying the six-line loop would make two places that could drift. I move it into a private static helper, visibleMenuTitles(MainActivity), which returns the joined string. It reads main.navigationView the way the loop already does, and the test class is in the same package, so that access still works. Its comment keeps the existing explanation that hidden items leave no trace.

The first test then asserts visibleMenuTitles(main) against the same literal, "Home|Log in|Register|Frequently asked questions|About us|Contacts|". The expected string is unchanged, so that check is neither dropped nor loosened.

Under the present lines, the first test's loop over the menu gives "Home|Log in|Register|Frequently asked questions|About us|Contacts|" for English with no user signed in. With the helper, the same menu yields the same string, because the loop body and condition are copied unchanged. For the new test's second launch, I expect the helper to give the same string again, since nothing about sign-in changes between the two launches. If the language were forgotten and the app fell back to Latvian, the photo button text and the titles would differ and the test would fail. If the app asked again, the assertNull on the LanguageActivity would fail first.

I considered making the first test itself launch a second time instead of adding a new test. That would mix two behaviours into one method whose name describes only the first run, and a failure would not say which half broke. A separate method named for the remembered choice reads better next to laterLaunchShowsTheLoadingScreenForTwoSeconds.

I also considered looping over all three list entries to test Latvian and Russian as well. The expected Latvian and Russian button text and menu titles are not written anywhere in these tests, and guessing them would make brittle assertions. English is the one language whose strings the file already pins, so the persistence check uses it.

For laterLaunchShowsTheLoadingScreenForTwoSeconds, I add assertNull(started(main, LanguageActivity.class.getName())) right after launch, with a comment. It sits before the loading screen is built, so the timing checks that follow are untouched. The header comment at the top of the file lists what is covered. I extend "choosing a language on first run" to mention that the choice is kept for later launches, so the summary stays accurate.

Edge cases: the second launch happens in the same Robolectric test, so shared preferences written during the answer persist between the two launch() calls. The rules test depends on the same thing when it launches `again` after accepting, so this pattern is already trusted in the file. The new test does not touch StandInServer values, so the version dialog and rules prompts should stay out of the way. That is probably so because returningUser sets up accepted rules, as the later-launch tests assume.

@@ -1,6 +1,7 @@
 /*
  * Tests what launch does and the screens reached from the start page: choosing a language on first
- * run, the loading screen's timing, the offline screen, accepting the rules and consent, the
+ * run and keeping it for later launches, the loading screen's timing, the offline screen, accepting
+ * the rules and consent, the
  * new-version prompt, a menu page from the server, and Back. Each test first sets up the saved
  * state and StandInServer's values, launches MainActivity, then answers each child activity with
  * next and answer, as the user would. The checks read the current fragment, the visible menu
@@ -54,20 +55,38 @@
 
         assertTrue(current(main) instanceof StartPageFragment);
         assertEquals("Report an incident", ((Button) main.findViewById(R.id.photobutton)).getText().toString());
-        String titles = "";
-        // Joins the titles of visible menu items only, each followed by "|", so hidden items leave
-        // no trace in the expected string.
-        for (int i = 0; i < main.navigationView.getMenu().size(); i++) {
-            if (main.navigationView.getMenu().getItem(i).isVisible()) titles += main.navigationView.getMenu().getItem(i).getTitle() + "|";
-        }
         // The menu as it appears when no user is signed in.
-        assertEquals("Home|Log in|Register|Frequently asked questions|About us|Contacts|", titles);
+        assertEquals("Home|Log in|Register|Frequently asked questions|About us|Contacts|", visibleMenuTitles(main));
+    }
+
+    @Test
+    public void chosenLanguageIsKeptForLaterLaunches() {
+        // Starting from Latvian and choosing English makes a forgotten choice show up as Latvian.
+        returningUser("LV");
+        app.getSharedPreferences("activeLanguage", 0).edit().clear().commit();
+        MainActivity first = launch();
+        LanguageActivity language = next(first, LanguageActivity.class);
+        ListView list = language.findViewById(R.id.language_list);
+        // Index 1 selects English.
+        list.performItemClick(null, 1, 1);
+        answer(first, language);
+
+        MainActivity again = launch();
+        // The choice is remembered: the next launch does not ask again, shows the loading screen
+        // as any later launch does, and keeps the start page and menu in English.
+        assertNull(started(again, LanguageActivity.class.getName()));
+        assertNotNull(started(again, LoadingScreen.class.getName()));
+        assertTrue(current(again) instanceof StartPageFragment);
+        assertEquals("Report an incident", ((Button) again.findViewById(R.id.photobutton)).getText().toString());
+        assertEquals("Home|Log in|Register|Frequently asked questions|About us|Contacts|", visibleMenuTitles(again));
     }
 
     @Test
     public void laterLaunchShowsTheLoadingScreenForTwoSeconds() {
         returningUser("LV");
         MainActivity main = launch();
+        // A returning user already has a language, so it is not asked for again.
+        assertNull(started(main, LanguageActivity.class.getName()));
         Intent started = started(main, LoadingScreen.class.getName());
 
         Activity loading = org.robolectric.Robolectric.buildActivity(LoadingScreen.class, started).setup().get();
@@ -184,4 +203,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to close the app?", shadowOf(dialog).getMessage().toString());
     }
+
+    /**
+     * Joins the titles of visible menu items only, each followed by "|", so hidden items leave no
+     * trace in the expected string.
+     */
+    private static String visibleMenuTitles(MainActivity main) {
+        String titles = "";
+        for (int i = 0; i < main.navigationView.getMenu().size(); i++) {
+            if (main.navigationView.getMenu().getItem(i).isVisible()) titles += main.navigationView.getMenu().getItem(i).getTitle() + "|";
+        }
+        return titles;
+    }
 }
